The photo clip screen's view binding tracks its seven click targets as seven separate fields. Each one has to be found, stored, wired and later detached in three different parts of the class, so adding or dropping a button means editing all three. Forgetting the unbind part would leave a listener holding the activity after unbind. Rework the binding so the clickable views are kept and released as one group, with unbind handling all of them the same way. The bound fields, the lookup error texts and the listeners each view gets must stay as they are.

Today the binding keeps one private View field per clickable view: imageRightView, frameClipView, imageBackView, imageDownView, imageUpView, imageLightView and imageRotateView. Each is declared in the field section. In the constructor it is found with Utils.findRequiredView, stored in its field and given its own listener class. In unbind it is read back, its listener is set to null and the field is cleared. So every click target shows up in three places, and the three lists have to stay in step by hand. The field declarations are even in a different order from the constructor, with frameClipView declared before imageBackView.

That spreading is the weakness. These fields exist only so unbind can reach the views again. The unbind comment says why it matters: each listener holds both the activity and this binding. If a future button gets a listener in the constructor but no matching lines in unbind, the view keeps a reference to the activity after unbinding. Nothing would flag this, because the missing lines compile fine. The seven fields hold no individual meaning. They are a list written out longhand.

My plan is to keep the click targets in a single View array, clickViews, filled in the constructor in the present binding order: image_right, image_back, frame_clip, image_down, image_up, image_light, image_rotate. A parallel array of View.OnClickListener holds the seven listener instances in the same positions, and a loop attaches them. unbind then walks clickViews, sets each listener to null and drops the array. Adding a button becomes one entry in each of the two arrays, and unbind covers it with no further work.

I considered a small helper that finds a view, sets its listener and returns it, so the constructor would keep its present one-view-at-a-time shape. That removes some repetition, but the views would still need somewhere to live for unbind, and a helper that writes into an array slot by index is harder to read than an array literal. I also considered a map from id to view. It adds boxing and an iteration order I would have to reason about, and no call site looks anything up by id. A plain array in bind order is the smallest structure that fits.

image_right needs care because it is both a field of the activity and a click target. It is still found once with the combined "field 'image_right' and method 'OnClick'" text and cast into target.image_right with the same castView call. The uncast View then becomes the first element of clickViews. This also lets me drop the shared View view local, which only carried one view at a time from lookup to listener. The comment about image_right has to change, because the listener is no longer attached right after the cast.

One ordering detail changes, and I want it to be deliberate. Today image_right gets its listener before image_clip_column, image_view, text_num and seekbar are looked up, and each later click view gets its listener as soon as it is found. With the arrays, every click target is found first and the listeners are attached only afterwards. Each lookup stays at its original position in the sequence, so when an id is missing the exception is the same one, with the same text, thrown at the same point. The only difference is what has already been wired when it is thrown. I will state this in the comment above the array.

Take a layout that lacks image_rotate. Under the present lines, the six activity fields are assigned and image_right, image_back, frame_clip, image_down, image_up and image_light each already hold a listener when findRequiredView throws for image_rotate. No binding object reaches the caller, so nothing can unbind those six. Under the new lines the same exception is thrown from inside the array initializer. clickViews is never assigned and no listener has been attached, although the six activity fields are still set as before. For a complete layout the result is the same as today. The same seven views get ImageRightClickListener, ImageBackClickListener, FrameClipClickListener, ImageDownClickListener, ImageUpClickListener, ImageLightClickListener and ImageRotateClickListener, each built with this binding and the target.

Nothing outside the class can notice that the fields are gone. They were private, and the listener classes keep a PhotoClipActivity_ViewBinding reference along with the activity. The constructor signature, the Unbinder contract and the "Bindings already cleared." exception on a second unbind all stay the same. In unbind, the six target field assignments to null stay where they are. The loop detaches listeners in array order, which is the order the old unbind used: right, back, frame, down, up, light, rotate. clickViews is set to null afterwards, just as each field used to be. A second unbind never reaches the loop, because the target check throws first.

The two arrays have to match by position, and that is the one new thing a maintainer could get wrong. I will say so in a comment next to the listener array. I will also keep both literals in the same visual order, one entry per line, so a mismatch is easy to spot. The loop bound comes from clickViews.length. An extra entry in clickViews with no matching listener fails at bind time with an index error, not silently, which I prefer to a missing unbind line.

The listener array can be typed View.OnClickListener because each listener instance is already passed to View.setOnClickListener, so each must be an OnClickListener. No new import is needed, since View is already imported. The array initializer runs the same Utils.findRequiredView calls with the same ids and message strings as today.

A test should bind against a complete view hierarchy and check three things: the six activity fields are non-null, each of the seven ids has a listener that forwards to OnClick, and after unbind all seven views have no listener and the fields are null. A second test should leave one click id, such as image_rotate, out of the hierarchy. It should expect the same IllegalStateException text as today and check that none of the other six click views has a listener attached. A third should call unbind twice and expect "Bindings already cleared." on the second call.

Apart from the image_right comment, the comment about image_back and the later views stays true but needs a sentence about when listeners are attached. The class header still describes the binding correctly: six fields and seven listeners forwarding to OnClick. The unbind comment about listeners holding the activity and the binding is unchanged and still explains why the loop exists.

@@ -24,59 +24,50 @@
   private PhotoClipActivity target;
 
   /**
-   * Each clickable view is kept only so unbind can detach its listener.
+   * Each clickable view is kept only so unbind can detach its listener, in the order the
+   * constructor binds them.
    */
-  private View imageRightView;
-
-  private View frameClipView;
-
-  private View imageBackView;
-
-  private View imageDownView;
-
-  private View imageUpView;
-
-  private View imageLightView;
-
-  private View imageRotateView;
+  private View[] clickViews;
 
   public PhotoClipActivity_ViewBinding(final PhotoClipActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or has the wrong type, so a layout
     // mismatch fails at bind time; the quoted text names the field in that error.
     target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
-    // image_right is both a field and a click target, so it is found once, cast for the field, and
-    // the same view receives the listener.
-    view = Utils.findRequiredView(source, R.id.image_right, "field 'image_right' and method 'OnClick'");
-    target.image_right = Utils.castView(view, R.id.image_right, "field 'image_right'", ImageView.class);
-    imageRightView = view;
-    view.setOnClickListener(new ImageRightClickListener(this, target));
+    // image_right is both a field and a click target, so it is found once and cast for the field;
+    // the same view receives its listener below together with the other click targets.
+    View imageRight = Utils.findRequiredView(source, R.id.image_right, "field 'image_right' and method 'OnClick'");
+    target.image_right = Utils.castView(imageRight, R.id.image_right, "field 'image_right'", ImageView.class);
     target.image_clip_column = Utils.findRequiredViewAsType(source, R.id.image_clip_column, "field 'image_clip_column'", ImageClipView.class);
     target.image_view = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'image_view'", ImageView.class);
     target.text_num = Utils.findRequiredViewAsType(source, R.id.text_num, "field 'text_num'", TextView.class);
     target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
     // image_back and the views after it only need a listener, so they are found without a cast and
-    // kept only in this binding.
-    view = Utils.findRequiredView(source, R.id.image_back, "method 'OnClick'");
-    imageBackView = view;
-    view.setOnClickListener(new ImageBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frame_clip, "method 'OnClick'");
-    frameClipView = view;
-    view.setOnClickListener(new FrameClipClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.image_down, "method 'OnClick'");
-    imageDownView = view;
-    view.setOnClickListener(new ImageDownClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.image_up, "method 'OnClick'");
-    imageUpView = view;
-    view.setOnClickListener(new ImageUpClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.image_light, "method 'OnClick'");
-    imageLightView = view;
-    view.setOnClickListener(new ImageLightClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.image_rotate, "method 'OnClick'");
-    imageRotateView = view;
-    view.setOnClickListener(new ImageRotateClickListener(this, target));
+    // kept only in this binding. Every click target is looked up before any listener is attached,
+    // so a missing id leaves no view wired to the activity.
+    clickViews = new View[] {
+        imageRight,
+        Utils.findRequiredView(source, R.id.image_back, "method 'OnClick'"),
+        Utils.findRequiredView(source, R.id.frame_clip, "method 'OnClick'"),
+        Utils.findRequiredView(source, R.id.image_down, "method 'OnClick'"),
+        Utils.findRequiredView(source, R.id.image_up, "method 'OnClick'"),
+        Utils.findRequiredView(source, R.id.image_light, "method 'OnClick'"),
+        Utils.findRequiredView(source, R.id.image_rotate, "method 'OnClick'")
+    };
+    // Listeners line up with clickViews by position; keep both arrays in the same order.
+    View.OnClickListener[] listeners = {
+        new ImageRightClickListener(this, target),
+        new ImageBackClickListener(this, target),
+        new FrameClipClickListener(this, target),
+        new ImageDownClickListener(this, target),
+        new ImageUpClickListener(this, target),
+        new ImageLightClickListener(this, target),
+        new ImageRotateClickListener(this, target)
+    };
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(listeners[i]);
+    }
   }
 
   @Override
@@ -95,19 +86,9 @@
 
     // Removing the listeners drops the views' references to them, and each listener holds both the
     // activity and this binding.
-    imageRightView.setOnClickListener(null);
-    imageRightView = null;
-    imageBackView.setOnClickListener(null);
-    imageBackView = null;
-    frameClipView.setOnClickListener(null);
-    frameClipView = null;
-    imageDownView.setOnClickListener(null);
-    imageDownView = null;
-    imageUpView.setOnClickListener(null);
-    imageUpView = null;
-    imageLightView.setOnClickListener(null);
-    imageLightView = null;
-    imageRotateView.setOnClickListener(null);
-    imageRotateView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
